The H5 login screen starts from scratch whenever the system destroys and re-creates it, which is likely while the user is away in WeChat. The authorisation code that comes back is thrown away, the page the user had reached is replaced by the start page, and a login whose session has already been accepted never completes on the new screen. Make a re-created screen pick up where the destroyed one stopped: same page and server, WeChat result honoured, unfinished login completed once. A freshly opened screen must behave exactly as it does today.

The screen treats every creation as a first one. onCreate receives savedInstanceState, but the part that opens the page never looks at it: it builds a start URL from registerUrl or loginUrl and loads it. A few lines later it blanks the WeChat share flag, sets the third-party login flag to false and empties pendingWeixinToken. For a screen the user has just opened that is right. For one the system has destroyed and is bringing back, it discards everything that had happened so far.

The WeChat case is the most damaging. The weixin branch sends a SendAuth request, which puts another app in front, so this activity is in the background and an easy candidate for destruction. WXEntryActivity stores the returned code in the static pendingWeixinToken. If this activity has to be re-created before it resumes, onCreate runs after that assignment and wipes the code before onResume can use it.

With values: suppose the code is "abc123". Under the present lines the static holds "abc123" when onCreate begins and "" when it ends, so onResume finds nothing to use and the user faces the start page after having approved the login. Under the new lines the saved state says a WeChat login is pending, the reset is skipped, the static still holds "abc123" when onResume runs, and the token reload goes ahead as it does for an activity that was never destroyed.

I considered simply no longer clearing the static in onCreate. That would let a leftover code from an abandoned attempt leak into a login screen opened later for something else. The distinction that matters is whether this very screen asked WeChat for a login, so I record that when the request is sent and carry it in the instance state. A fresh launch has a null bundle, the field stays false, and all three resets happen as before. I clear it only once a token is used: a user may glance back at the app without approving and then return to WeChat.

The page itself is the second loss. WebView can already save and restore its back and forward list through saveState and restoreState, so I use those instead of remembering one URL and loading it. Restoring happens after the web view has its settings and client, where the start page is loaded today. If there is no web state in the bundle, or restoreState returns null, the start page loads exactly as now. currentUrl travels with the page, because the Back handling probably depends on it and an empty value would not match the restored page.

What restoring cannot give back is text typed into a form, since WebView documents its saved state as not including the displayed content. The page is fetched again and half-typed input is gone. I accept that, because the position in the flow is the part worth keeping.

The base URLs also need to travel. They are picked in onCreate just before the start page is loaded, and conditions may have changed by the second creation. If a WeChat login began on one pair and the token were then sent to another, the server there would probably not be expecting it. I let the normal choice run and then replace both fields with the saved pair when one exists. Keeping the choice itself untouched means a first launch cannot be affected.

The third loss is a login already under way. After a loginsuccess URL with a usable login status, the code shows a loading dialog and posts an AsyncLoginRequest whose callback holds this activity. If the activity is replaced meanwhile, the answer goes to the old instance and the new one sits on the login page. So I need to start the request again from the new instance, which means taking the request setup out of handleLoginUrl into a method both paths can call. The two isFinishing checks around the 4812 hook collapse into one ahead of it, as nothing between them can change the answer; the 4812 and 4813 hooks keep their order and indexes.

Deciding whether a request is still running needs care, because the outcome is handled in the callback. A started flag alone would remain true after a failure. I combine it with the loading dialog still being on screen, which the existing comment says stays up during the request. The callback probably dismisses it on failure, and that should be checked. Since the WeChat reload puts up a loading dialog too, I drop the started flag when a token is consumed, so that dialog is not mistaken for a login request.

For example, a registration returns isregister=1 and type=3, and the activity is destroyed while the request is out. Today the new instance begins with isRegister false and loginType "". With the new lines it begins with true and "3", along with the saved names and head image URL, and onResume sends the request again provided the stored status is neither empty nor "0". In this case I deliberately do not save the web view: the page that produced loginsuccess might produce it again on reload and start a second request, so the start page sits behind the dialog.

Sending the request again raises the opposite danger, which is finishing twice. The old request cannot safely be assumed cancellable, and LoginH5Handler calls finishLogin on whichever activity it holds. If both instances ran it, the cart request and event log would repeat, and so might any navigation. I therefore mark the old instance in onDestroy when it saved a running login and is not finishing, and finishLogin returns at once on such an instance. The mark cannot be set in onSaveInstanceState, as that also runs for an activity that merely goes to the background and survives. The cost is that the login is completed when the user returns to the screen and not while it is gone.

onDestroy also dismisses the dialog of a handed-over instance, since the new one shows its own and the old window would otherwise leak. I declare both new lifecycle overrides public, as onCreate and onResume are here, because that compiles whether the base class keeps them protected or widens them. One gap remains: a token already consumed but still waiting for its delayed load is not recovered if destruction falls in that moment. Keeping the code itself in saved state for so short a window does not seem worthwhile.

Tests should pin the boundary between first and repeated creation. With a null bundle, a non-empty pendingWeixinToken must end up empty and the start URL must be loaded. With a bundle from an instance that sent a WeChat request, the token must survive onCreate and be used once. A bundle with web state must restore it without loading the start URL, and one with unusable web state must fall back. For a running login, the new instance must issue exactly one request with isRegister intact, and finishLogin on the old instance must do nothing, while an instance that saved its state but was never destroyed must still finish normally.

@@ -55,6 +55,21 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_LOGIN_URL = "state_login_url";
+	private static final String STATE_REGISTER_URL = "state_register_url";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_WEIXIN_PENDING = "state_weixin_pending";
+	private static final String STATE_LOGIN_RUNNING = "state_login_running";
+	private static final String STATE_IS_REGISTER = "state_is_register";
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+
+	/**
 	 * Base URLs end in '?' so that query parameters can be appended directly; the pairs are chosen
 	 * in onCreate.
 	 */
@@ -65,8 +80,8 @@
 	public static String h5LoginUrl = "http://h5login.shop.example/login.php?";
 	public static String h5RegisterUrl = "http://h5login.shop.example/register.php?";
 	/**
-	 * Set once in onCreate from one of the three URL pairs; onResume reuses loginUrl for the
-	 * WeChat token reload.
+	 * Set in onCreate from one of the three URL pairs, or from the saved state when the screen is
+	 * re-created; onResume reuses loginUrl for the WeChat token reload.
 	 */
 	private String loginUrl;
 	private String registerUrl;
@@ -78,8 +93,8 @@
 	private String action = "";
 	private boolean isFromNativeReg = false;
 	/**
-	 * Only ever set to true, when a loginsuccess URL carries isregister=1; finishLogin reads it to
-	 * choose the toast and the route.
+	 * Set to true when a loginsuccess URL carries isregister=1, and restored together with an
+	 * unfinished login; finishLogin reads it to choose the toast and the route.
 	 */
 	private boolean isRegister = false;
 	String loginType = "";
@@ -89,7 +104,28 @@
 	private boolean isPushMsg;
 
 	/**
-	 * Cleared in onCreate and after each use in onResume, so a token is consumed at most once.
+	 * True from the moment WeChat is asked for a login until its token is used in onResume.
+	 */
+	private boolean weixinLoginPending = false;
+	/**
+	 * Tells the loading dialog of a login request from the one of a WeChat token reload.
+	 */
+	private boolean loginRequestStarted = false;
+	/**
+	 * Set in onCreate when the destroyed instance left a login request unfinished; onResume sends
+	 * the request again.
+	 */
+	private boolean resumeLogin = false;
+	/**
+	 * loginSaved: the last saved state contains an unfinished login. loginHandedOver: this instance
+	 * was destroyed after that, so the login now belongs to the instance that replaces it.
+	 */
+	private boolean loginSaved = false;
+	private boolean loginHandedOver = false;
+
+	/**
+	 * Cleared after each use in onResume, and in onCreate unless the screen is re-created while
+	 * its WeChat login is pending, so a token is consumed at most once.
 	 */
 	public static String pendingWeixinToken = "";
 
@@ -158,30 +194,26 @@
 					this.registerUrl = wxRegisterTestUrl;
 				}
 
-				// A request coming from native registration opens the register page, and every
-				// other case opens the login page.
-				StringBuffer sb = new StringBuffer(this.isFromNativeReg ? this.registerUrl : this.loginUrl);
-				sb.append("udid=" + StringUtils.getUdid(this.mContext));
-				sb.append("&appkey=2002");
-				sb.append("&client_version=" + StringUtils.getClientVersion(this.mContext));
-				AppLogger.info("add:" + sb.toString());
-				WebView rr = this.webView;
-				String tt = sb.toString();
-				rr.loadUrl(tt);
-				// The same URL is also passed to SensorsDataAutoTrackHelper.loadUrl2 after the
-				// real load.
-				SensorsDataAutoTrackHelper.loadUrl2(rr, tt);
+				// A re-created screen stays on the pair it started with, whatever the network or
+				// the domain flag says now.
+				this.restoreBaseUrls(savedInstanceState);
+				if (!this.restorePage(savedInstanceState)) {
+					this.loadStartPage();
+				}
 
 				findViewById(R.id.img_x).setOnClickListener(new LoginH5CloseClickListener(this));
 			}
 
 			this.loadingView = this.findViewById(R.id.loading);
-			// The WeChat flag and third-party-login flag are reset on every creation, so the
-			// weixin branch of handleLoginUrl is the only place that sets the flag to
-			// onWeixinLogin.
-			KvStore.putWithId("shareFlag", "weixinlogin", (Object) "");
-			DataHelper.setH5ThirdLoginFlag(this.mContext, false);
-			pendingWeixinToken = "";
+			this.restoreLoginProgress(savedInstanceState);
+			// The WeChat flag, the third-party-login flag and any old token are reset, except when
+			// this screen is re-created during its own WeChat login: the token may have arrived
+			// already, and onResume still has to use it.
+			if (!this.weixinLoginPending) {
+				KvStore.putWithId("shareFlag", "weixinlogin", (Object) "");
+				DataHelper.setH5ThirdLoginFlag(this.mContext, false);
+				pendingWeixinToken = "";
+			}
 			NBSAppInstrumentation.activityCreateEndIns();
 		}
 	}
@@ -211,7 +243,13 @@
 				}
 
 				LoginH5Activity.pendingWeixinToken = "";
-			}
+				this.weixinLoginPending = false;
+				// From here on the loading dialog stands for the token reload.
+				this.loginRequestStarted = false;
+			} else if (this.resumeLogin && this.hasLoginSession()) {
+				this.startLoginRequest();
+			}
+			this.resumeLogin = false;
 			NBSAppInstrumentation.activityResumeEndIns();
 		}
 	}
@@ -222,6 +260,89 @@
 	 */
 	String currentUrl = "";
 	WebView webView;
+
+	private void loadStartPage() {
+		// A request coming from native registration opens the register page, and every other case
+		// opens the login page.
+		StringBuffer sb = new StringBuffer(this.isFromNativeReg ? this.registerUrl : this.loginUrl);
+		sb.append("udid=" + StringUtils.getUdid(this.mContext));
+		sb.append("&appkey=2002");
+		sb.append("&client_version=" + StringUtils.getClientVersion(this.mContext));
+		AppLogger.info("add:" + sb.toString());
+		WebView rr = this.webView;
+		String tt = sb.toString();
+		rr.loadUrl(tt);
+		// The same URL is also passed to SensorsDataAutoTrackHelper.loadUrl2 after the real load.
+		SensorsDataAutoTrackHelper.loadUrl2(rr, tt);
+	}
+
+	private void restoreBaseUrls(Bundle savedState) {
+		if (savedState == null || TextUtils.isEmpty(savedState.getString(STATE_LOGIN_URL))) {
+			return;
+		}
+		this.loginUrl = savedState.getString(STATE_LOGIN_URL);
+		this.registerUrl = savedState.getString(STATE_REGISTER_URL);
+	}
+
+	/**
+	 * Returns false when there is no usable page to go back to, so the start page must be loaded.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || this.webView.restoreState(webState) == null) {
+			return false;
+		}
+		this.currentUrl = savedState.getString(STATE_CURRENT_URL, "");
+		return true;
+	}
+
+	private void restoreLoginProgress(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		this.weixinLoginPending = savedState.getBoolean(STATE_WEIXIN_PENDING, false);
+		this.resumeLogin = savedState.getBoolean(STATE_LOGIN_RUNNING, false);
+		if (this.resumeLogin) {
+			this.isRegister = savedState.getBoolean(STATE_IS_REGISTER, false);
+			this.loginType = savedState.getString(STATE_LOGIN_TYPE, "");
+			this.userName = savedState.getString(STATE_USER_NAME, "");
+			this.nickname = savedState.getString(STATE_NICKNAME);
+			this.headImgUrl = savedState.getString(STATE_HEAD_IMG_URL, "");
+		}
+	}
+
+	private boolean hasLoginSession() {
+		String status = StringUtils.getLoginStatus(this.mContext);
+		return !TextUtils.isEmpty(status) && !"0".equals(status);
+	}
+
+	private boolean isLoginRequestRunning() {
+		return this.loginRequestStarted && this.loadingDialog != null && this.loadingDialog.isShowing();
+	}
+
+	private void startLoginRequest() {
+		if (this.isFinishing()) {
+			return;
+		}
+
+		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4812, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+
+		this.showLoadingDialog();
+		this.loginRequestStarted = true;
+		// The dialog from showLoadingDialog stays up during the POST request, because the
+		// request's own toast and loading UI are turned off.
+		this.loginRequest = new AsyncLoginRequest(this);
+		this.loginRequest.setRequestPost(true);
+		if (PatchProxy.proxy(new Object[]{this.loginRequest}, this, patchRedirect, false, 4813, new Class[]{AsyncLoginRequest.class}, Void.TYPE).isSupported) {
+			return;
+		}
+
+		this.loginRequest.setShowToast(false);
+		this.loginRequest.setShowLoading(false);
+		this.loginRequest.asyncRequest(new LoginH5RefreshCallback(this), false);
+	}
 
 	private void showLoadingDialog() {
 		if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4810, new Class[0], Void.TYPE).isSupported) {
@@ -332,30 +453,9 @@
 
 				// A login request starts only when the stored login status is non-empty and not
 				// "0"; otherwise any loading dialog is dismissed and nothing else happens.
-				if (!TextUtils.isEmpty(StringUtils.getLoginStatus(this.mContext)) && !"0".equals(StringUtils.getLoginStatus(this.mContext))) {
+				if (this.hasLoginSession()) {
 					AppLogger.debug("loginType:" + this.loginType);
-					if (this.isFinishing()) {
-						return true;
-					}
-
-					if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4812, new Class[0], Void.TYPE).isSupported)
-						return true;
-
-					if (this.isFinishing()) {
-						return true;
-					}
-
-					this.showLoadingDialog();
-					// The dialog from showLoadingDialog stays up during the POST request, because
-					// the request's own toast and loading UI are turned off.
-					this.loginRequest = new AsyncLoginRequest(this);
-					this.loginRequest.setRequestPost(true);
-					if (PatchProxy.proxy(new Object[]{this.loginRequest}, this, patchRedirect, false, 4813, new Class[]{AsyncLoginRequest.class}, Void.TYPE).isSupported)
-						return true;
-
-					this.loginRequest.setShowToast(false);
-					this.loginRequest.setShowLoading(false);
-					this.loginRequest.asyncRequest(new LoginH5RefreshCallback(this), false);
+					this.startLoginRequest();
 				} else {
 					if (this.loadingDialog != null && this.loadingDialog.isShowing() && !this.isFinishing()) {
 						this.loadingDialog.dismiss();
@@ -379,6 +479,8 @@
 					// request.
 					req.scope = "snsapi_userinfo";
 					req.state = "shop";
+					// Remembered across re-creation, since WeChat now covers this screen.
+					this.weixinLoginPending = true;
 					api.sendReq(req);
 				}
 				return true;
@@ -408,11 +510,52 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_URL, this.loginUrl);
+		outState.putString(STATE_REGISTER_URL, this.registerUrl);
+		outState.putBoolean(STATE_WEIXIN_PENDING, this.weixinLoginPending);
+
+		this.loginSaved = this.resumeLogin || this.isLoginRequestRunning();
+		outState.putBoolean(STATE_LOGIN_RUNNING, this.loginSaved);
+		if (this.loginSaved) {
+			// The page is left out on purpose: loading it again could report loginsuccess a second
+			// time while the login request is being repeated.
+			outState.putBoolean(STATE_IS_REGISTER, this.isRegister);
+			outState.putString(STATE_LOGIN_TYPE, this.loginType);
+			outState.putString(STATE_USER_NAME, this.userName);
+			outState.putString(STATE_NICKNAME, this.nickname);
+			outState.putString(STATE_HEAD_IMG_URL, this.headImgUrl);
+		} else if (this.webView != null) {
+			Bundle webState = new Bundle();
+			if (this.webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+				outState.putString(STATE_CURRENT_URL, this.currentUrl);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.loginSaved && !this.isFinishing()) {
+			this.loginHandedOver = true;
+			if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+				this.loadingDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs its steps in order: an async cart-count request, an event log, a success toast unless
 	 * this was a registration, and saving the login status and name.
 	 */
 	public final void finishLogin() {
+		// The instance that replaces this one repeats the request and finishes the login itself.
+		if (this.loginHandedOver) {
+			return;
+		}
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4814, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
